The task service tests cover failure results well but say little about success. Nobody checks that either task reports success while the cloud is reachable. Nobody checks that a task told to reschedule actually stores the status once the cloud comes back. The unknown-user failure is checked only for the heater list task, not the status task. Nobody checks that a second scheduled status update is handed over and runs on its own MAC list. The tests should cover these cases, because the task results decide whether GcmNetworkManager retries, gives up, or moves on.

Two tests cover the background tasks today. The first schedules a status update through JobScheduler, takes the queued intent, runs StatusUpdateService with it, and checks that each heater has a target ambient temperature of 21 stored. The second creates both services without starting them and calls onRunTask directly. It checks that each returns RESULT_RESCHEDULE while the cloud is stopped. With the cloud back, it checks that the heater list task returns RESULT_FAILURE for the unknown user "nobody@example.com".

The result codes decide what GcmNetworkManager does next. RESULT_RESCHEDULE means run again later, RESULT_FAILURE means give up, and RESULT_SUCCESS means the work is done. Two of these three are pinned down, and one of them for only one of the two services. Nothing asserts that a task on a reachable cloud with a known user reports RESULT_SUCCESS. A service that kept answering RESCHEDULE on every run would pass every test here while the scheduler retried it forever.

The reschedule path also has a missing second half. The test proves the task asks to run again while the cloud is unreachable. It never proves that running the same task again, with the same params and after the cloud returns, does the work. That retry is the whole reason RESCHEDULE is returned rather than FAILURE. So I want a case that stops the cloud and runs the status task, expecting RESCHEDULE. It then starts the cloud, runs the task again with the same TaskParams, and expects RESULT_SUCCESS and a stored target of 21 for the MAC.

Take one signed-in user with a Kitchen heater. Today, with the cloud stopped, the status task gives RESULT_RESCHEDULE and the test asks nothing more of it. Under the new case the same call gives RESULT_RESCHEDULE. After cloud.start() it gives RESULT_SUCCESS, and the repository yields 21 for that MAC. The reset in the @Before method clears earlier rows, so that 21 can only come from the second run. I keep the stop inside a try with the start in finally, as the existing test does. A failing assertion must not leave the cloud down for whatever runs next.

The unknown-user check is the smallest gap. The existing test changes the USERNAME extra to "nobody@example.com" and asserts FAILURE from heatersTask only. The status task reads the same extras, and the comment already gives the reason failure is right: running again would not help. I add the same assertion for statusTask on the same extras and reword the comment so it speaks of either task. The status task can only succeed for a user whose heaters the cloud knows. If it rescheduled for a stranger, GcmNetworkManager would keep retrying a task that cannot succeed.

The scheduled() helper says that each call returns the next queued intent. No test relies on more than one. I want a case that schedules a status update for the Kitchen heater, runs it, and checks Kitchen's stored target. It then schedules a second update for the Hall heater alone, runs that intent, and checks Hall's stored target. Hall is not part of the first list. So a stored 21 for Hall can only come from the second intent, which shows the second scheduling is handed over with its own MAC list. It does not simply leave the first task's result behind.

I run the two scheduled tasks one after the other rather than scheduling both up front. Whether two pending status updates are kept apart or merged depends on how JobScheduler tags them. That probably still has to be checked, and it is not what this case is about. Sequential scheduling tests the handover without guessing at that.

The success case for direct calls mirrors the reschedule test's setup. It uses a signed-in user with a Kitchen heater and loads the list first. It builds both services with setupService and calls onRunTask on each with the cloud running, expecting RESULT_SUCCESS from both. It then checks that the Kitchen heater has 21 stored. onRunTask hands back its result as a return value, which the existing test already depends on. So the status is stored by the time the call returns, and no waiting with until is needed.

Two bits of setup now repeat across four tests, so I pull them into helpers. The extras both services read are the USERNAME string and the StatusUpdateService.MACS array list. The existing test builds them inline in three statements, and the new tests would copy them twice more. A small static helper taking the user and a list of MACs returns the Bundle. The comment explaining that both services share those extras moves to its doc. The existing test still gets a fresh Bundle it can change afterwards, which the unknown-user step needs.

The second repeated piece is the stored-status check, the long chain through RequeryStatusRepository, retrieve, toBlocking, first and getTempTargetAmbient. I wrap it in an assertion helper that takes the expected value as an int and the MAC. It calls assertEquals exactly as the loop in the first test does today. The comparison keeps the same overload and the same strictness, so this refactor loosens nothing. The first test's loop then calls the helper for each MAC.

I considered a helper that returns the stored temperature, so callers could do the assertEquals themselves. I chose against it. I would have to commit to the getter's return type, and an assertion helper with an int parameter keeps the call exactly as it compiles now.

Some things stay as they are. The run helper and the assertion that the intent's component names the expected service are untouched, and so is the finally block restarting the cloud. The RESULT_RESCHEDULE expectations for both services while the cloud is stopped are unchanged. Every new test loads the heater list with value before any task runs, as the existing ones do, because the tasks probably depend on it. The new tests that stop the cloud declare throws Exception like the existing one.

The class comment says only which background tasks these are. It should also say that the results they give back to GcmNetworkManager are under test, since half the cases are now about those codes. No caller relies on these tests, so the only visible difference is the extra cases and their failures if a service misbehaves.

@@ -35,7 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The background tasks JobScheduler hands to their services: the heater list and the heaters' statuses.
+ * The background tasks JobScheduler hands to their services: the heater list and the heaters' statuses,
+ * and the results they give back to GcmNetworkManager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskServicesTest {
@@ -79,6 +80,23 @@
         until(() -> shadowOf(started).isStoppedBySelf());
     }
 
+    /**
+     * The extras both services read their input from: the user name and the list of MACs.
+     */
+    static Bundle taskExtras(String user, List<String> macs) {
+        Bundle extras = new Bundle();
+        extras.putString("USERNAME", user);
+        extras.putStringArrayList(StatusUpdateService.MACS, new ArrayList<>(macs));
+        return extras;
+    }
+
+    /**
+     * Checks the target ambient temperature stored for the heater.
+     */
+    private void assertStoredTarget(int expected, String mac) {
+        assertEquals(expected, new RequeryStatusRepository(context).retrieve(mac).toBlocking().first().getTempTargetAmbient());
+    }
+
     @Test
     public void statusTaskStoresEachHeatersStatus() {
         String user = signedInUser(context);
@@ -90,8 +108,26 @@
         run(StatusUpdateService.class, scheduled(context));
 
         for (String mac : macs) {
-            assertEquals(21, new RequeryStatusRepository(context).retrieve(mac).toBlocking().first().getTempTargetAmbient());
+            assertStoredTarget(21, mac);
         }
+    }
+
+    @Test
+    public void eachScheduledStatusUpdateRunsAsItsOwnTask() {
+        String user = signedInUser(context);
+        String kitchen = heaterOf(user, "Kitchen");
+        String hall = heaterOf(user, "Hall");
+        value(new HeaterListModel(context).fetch(user));
+
+        JobScheduler.scheduleStatusUpdate(context, Arrays.asList(kitchen));
+        run(StatusUpdateService.class, scheduled(context));
+        assertStoredTarget(21, kitchen);
+
+        // The Hall heater is only in the second list, so its status can only come from the second
+        // task.
+        JobScheduler.scheduleStatusUpdate(context, Arrays.asList(hall));
+        run(StatusUpdateService.class, scheduled(context));
+        assertStoredTarget(21, hall);
     }
 
     @Test
@@ -99,10 +135,8 @@
         String user = signedInUser(context);
         String mac = heaterOf(user, "Kitchen");
         value(new HeaterListModel(context).fetch(user));
-        Bundle extras = new Bundle();
-        extras.putString("USERNAME", user);
-        // Both services read their input from the same extras: the user name and the list of MACs.
-        extras.putStringArrayList(StatusUpdateService.MACS, new ArrayList<>(Arrays.asList(mac)));
+        // Both services read their input from the same extras.
+        Bundle extras = taskExtras(user, Arrays.asList(mac));
         // Each service is created but not started, so onRunTask can be called directly, as
         // GcmNetworkManager would call it.
         HeatersUpdateService heatersTask = Robolectric.setupService(HeatersUpdateService.class);
@@ -116,9 +150,45 @@
         } finally {
             cloud.start();
         }
-        // With the cloud back, an unknown user gives RESULT_FAILURE and not RESCHEDULE, because
-        // running the task again would not help.
+        // With the cloud back, an unknown user gives RESULT_FAILURE and not RESCHEDULE from either
+        // task, because running the task again would not help.
         extras.putString("USERNAME", "nobody@example.com");
         assertEquals(GcmNetworkManager.RESULT_FAILURE, heatersTask.onRunTask(new TaskParams("heaters", extras)));
+        assertEquals(GcmNetworkManager.RESULT_FAILURE, statusTask.onRunTask(new TaskParams("status", extras)));
+    }
+
+    @Test
+    public void tasksSucceedWhileTheCloudIsReachable() throws Exception {
+        String user = signedInUser(context);
+        String mac = heaterOf(user, "Kitchen");
+        value(new HeaterListModel(context).fetch(user));
+        Bundle extras = taskExtras(user, Arrays.asList(mac));
+        HeatersUpdateService heatersTask = Robolectric.setupService(HeatersUpdateService.class);
+        StatusUpdateService statusTask = Robolectric.setupService(StatusUpdateService.class);
+
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, heatersTask.onRunTask(new TaskParams("heaters", extras)));
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, statusTask.onRunTask(new TaskParams("status", extras)));
+        // onRunTask returns its result only once the task is done, so the status is already stored.
+        assertStoredTarget(21, mac);
+    }
+
+    @Test
+    public void aRescheduledStatusTaskStoresTheStatusOnceTheCloudIsBack() throws Exception {
+        String user = signedInUser(context);
+        String mac = heaterOf(user, "Kitchen");
+        value(new HeaterListModel(context).fetch(user));
+        TaskParams params = new TaskParams("status", taskExtras(user, Arrays.asList(mac)));
+        StatusUpdateService statusTask = Robolectric.setupService(StatusUpdateService.class);
+
+        // The finally block starts the cloud again even when the assertion fails.
+        cloud.stop();
+        try {
+            assertEquals(GcmNetworkManager.RESULT_RESCHEDULE, statusTask.onRunTask(params));
+        } finally {
+            cloud.start();
+        }
+        // The same task run again, as GcmNetworkManager does after RESCHEDULE, now gets through.
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, statusTask.onRunTask(params));
+        assertStoredTarget(21, mac);
     }
 }
